Two subscriptions to the scroll events of the same list interfere with each other. The list holds only one scroll listener, so a second subscription takes over from the first. Two things then go wrong.

First, when the older subscription is later disposed, it clears the list's listener. The newer subscriber then silently stops receiving events.

Second, a subscription that takes over while a scroll is in progress reports the idle state on every scroll event until the next state change.

Disposing a replaced subscription should leave the live one untouched, and a replacing subscription should continue from the last known scroll state.

Today each subscription builds its own ScrollDisposable, hands it to the observer and installs it with view.setOnScrollListener. The existing comment already admits that AbsListView keeps a single scroll listener, so a later subscription replaces an earlier one. The trouble is in onDispose, which calls view.setOnScrollListener(null) unconditionally. It does not matter whether the disposable being torn down is still the listener the list holds.

Consider subscriber A, then subscriber B on the same list. After B subscribes, the list calls only B's disposable. If A is disposed now, A's onDispose clears the listener. B is not disposed and has not been told anything, yet it never sees another event. That is a real defect coming straight from onDispose.

The second weakness sits in the same handover. scrollState lives in each disposable, starts at SCROLL_STATE_IDLE and changes only in onScrollStateChanged. AbsListView offers no public getter for its scroll state, so a fresh disposable cannot learn it from the list. Suppose A saw the state move to SCROLL_STATE_FLING (2) and B subscribes mid-fling. B's onScroll events are stamped with 0 until the list next reports a state change, even though the list is still flinging. The information was available: A had just recorded 2.

Both problems need the same thing: knowing which subscription currently owns a list's listener. The list cannot be asked for its listener, so I keep a small static table from AbsListView to the owning ScrollDisposable. Subscribing records the new disposable as the owner before installing it. Disposing clears the list's listener, and the table entry, only when the disposable is still the recorded owner. A replaced disposable's onDispose does nothing. When a subscription replaces a live owner, it copies that owner's scrollState before it is handed to the observer and installed. Its first events therefore carry the state the list was last known to be in.

I considered a broader alternative: one shared listener per list that fans events out to every subscriber. That would also keep replaced subscribers alive. However, it changes what an existing subscription receives once another one arrives. It also raises questions about what the install call itself delivers to subscribers that were already there. The narrower fix keeps today's rule that the latest subscription owns the listener, and repairs only the two places where the handover is wrong.

The table must not keep lists alive. A WeakHashMap gives weak keys, but a strong value would pin the key: the disposable references the view. So the values are WeakReferences to the disposable. While a subscription is live, the list itself holds its disposable as the scroll listener, so the weak reference does not vanish early. No locking is needed. subscribeActual returns early unless checkMainThread passes, and MainThreadDisposable runs onDispose on the main thread, so every access to the table happens there. A small static helper, currentFor, resolves the reference and is used from both subscribeActual and onDispose.

Edge cases follow from this. If the owner is disposed before anyone replaces it, its entry is removed along with the listener. The next subscriber then starts from idle as today, which is right: with no listener installed, nothing observed any state changes in between. Code outside this class may still call setOnScrollListener directly. In that case the recorded owner is probably stale, and disposing it still clears the list's listener exactly as it does now. Only a replaced subscription's dispose stops clearing the listener.

The file header and the comment on scrollState describe the old lifecycle, so both have to say that disposal only clears the listener while the disposable still owns it, and that the state may be inherited. A test should pin down three things. With A then B subscribed, disposing A must leave B receiving onScroll events. Disposing B afterwards must clear the listener. If A observed SCROLL_STATE_FLING before B subscribed, B's next onScroll event must report that state rather than SCROLL_STATE_IDLE.

@@ -1,9 +1,11 @@
 /*
  * Turns an AbsListView's scroll callbacks into a stream of AbsListViewScrollEvent values for each
  * subscriber. On subscribe, after a main-thread check, a ScrollDisposable is created, handed to
- * the observer, then installed as the list's scroll listener; disposing removes that listener. The
- * disposable remembers the last scroll state, so plain scroll callbacks can report it, while
- * state-change callbacks read positions and counts from the list itself.
+ * the observer, then installed as the list's scroll listener; disposing removes that listener, but
+ * only while the disposable still owns it, so a replaced subscription cannot cut off the one that
+ * replaced it. The disposable remembers the last scroll state, starting from the state the replaced
+ * subscription last saw, so plain scroll callbacks can report it, while state-change callbacks read
+ * positions and counts from the list itself.
  */
 package com.elnevo.uicore;
 
@@ -17,11 +19,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AbsListViewScrollObservable extends Observable<AbsListViewScrollEvent> {
     private final AbsListView view;
 
     AbsListViewScrollObservable(AbsListView view) {
         this.view = view;
+    }
+
+    /**
+     * The subscription whose listener each list currently holds. Only touched on the main thread;
+     * keys and values are weak so this table keeps no list alive.
+     */
+    private static final Map<AbsListView, WeakReference<ScrollDisposable>> CURRENT =
+            new WeakHashMap<>();
+
+    private static ScrollDisposable currentFor(AbsListView view) {
+        WeakReference<ScrollDisposable> ref = CURRENT.get(view);
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -31,10 +49,18 @@
             return;
         }
         ScrollDisposable disposable = new ScrollDisposable(view, observer);
+        ScrollDisposable previous = currentFor(view);
+        if (previous != null) {
+            // The list reports no scroll state of its own, so carry over what the replaced
+            // subscription last saw instead of falling back to idle in the middle of a scroll.
+            disposable.scrollState = previous.scrollState;
+        }
         // onSubscribe runs before the listener is set, so the observer holds the disposable before
         // any scroll event can reach it.
         observer.onSubscribe( disposable);
-        // AbsListView keeps a single scroll listener, so a later subscription replaces this one.
+        // AbsListView keeps a single scroll listener, so a later subscription replaces this one;
+        // the table records who owns it now.
+        CURRENT.put(view, new WeakReference<>(disposable));
         view.setOnScrollListener(disposable);
     }
 
@@ -49,12 +75,17 @@
         }
 
         @Override protected void onDispose() {
-            view.setOnScrollListener(null);
+            // Only the subscription that still owns the listener may clear it; one that was
+            // replaced must not cut off the subscriber that replaced it.
+            if (currentFor(view) == this) {
+                CURRENT.remove(view);
+                view.setOnScrollListener(null);
+            }
         }
 
         /**
-         * Starts idle and changes only in onScrollStateChanged; onScroll stamps each event with
-         * this last known state.
+         * Starts idle, or at the state the replaced subscription last saw, and otherwise changes
+         * only in onScrollStateChanged; onScroll stamps each event with this last known state.
          */
         private int scrollState = SCROLL_STATE_IDLE;
 
